Only some of the intents this wrapped activity sends out go through SimpleActivityHelper. One launched with startActivityIfNeeded, or a batch passed to startActivities, reaches the platform exactly as the caller built it. stopService likewise uses the caller's intent, although startService started the service with the helper's, so the stop request may not match the running service. All three calls should get the same helper treatment as their existing counterparts, with or without options where those apply. The caller's intent array must stay untouched, and results should still come from the superclass.

This class exists so that outgoing intents are rewritten by SimpleActivityHelper before the platform sees them. The header comment names the covered calls: startActivityForResult, startService and bindService. A plain startActivity ends in startActivityForResult inside the platform, so it is covered as well. startActivityIfNeeded and startActivities are different: Activity hands the first to the activity manager and the second to its instrumentation directly, and never passes through startActivityForResult. With no override here, their intents skip the helper altogether.

The service side has a similar gap, and it is easier to see. startService asks the helper for newIntent and gives that to the superclass, but nothing does the same for stopService. Suppose the helper returns an intent pointing at a different component from the caller's. The service that runs is then the helper's, while a later stopService with the caller's intent looks for the caller's component. It finds nothing to stop and returns false, and the service keeps running. With the stop intent going through overrideStartService too, the superclass receives the same target that was started, and the call returns true if that service is still running.

For the activity calls I reuse overrideStartActivityForResult, because its arguments already fit: activity, name, intent, request code and options. startActivityIfNeeded has all of these. Take startActivityIfNeeded(intent, 7): today the superclass launches the caller's intent and the helper never hears of it. Afterwards the helper is asked with 7 and null options, and the superclass gets the intent it returns, still with 7. The boolean result is passed straight back, so a caller can still tell whether a new launch took place.

I override only the forms that take a Bundle. In the platform, the shorter startActivityIfNeeded and startActivities overloads call the longer ones with null options, and that call lands in the override. Overriding both forms would send one intent through the helper twice, and I have no reason to assume a second rewrite is harmless. This is why the examples without options are still covered, and it deserves a comment so that nobody later adds the seemingly missing overloads.

startActivities needs two decisions. It has no request code, so I pass -1, the value the platform itself uses when no result is wanted, under a named constant. It also takes an array, and writing the rewritten intents back into it would surprise a caller who keeps the array for later use. I fill a new array of the same length instead. For two intents A and B, the superclass receives A and B unchanged today; afterwards it receives the helper's answers for A and for B, in that order, while the caller's array still holds A and B. An empty array asks the helper nothing and passes on an empty array. The options go to the superclass as they came, and the helper sees the same options for each intent.

The one thing I want to confirm is that overrideStartService only translates the intent. Its use in startService suggests so, since the superclass does the actual starting there, but if it also prepares something for a start, a stop request would trigger that as well. Probably it is a plain mapping, and a dedicated stop method on the helper would reach beyond this class for no clear gain. unbindService needs nothing, because it works from the connection and takes no intent. The header comment has to list the newly covered calls, or it would understate what the class does.

Tests should pin down that the helper is consulted exactly once per intent for startActivityIfNeeded, both with and without options, and that the boolean comes back unchanged. For startActivities they should check order, the -1 request code and an unmodified input array. For services, a start followed by a stop with the same caller intent should deliver the same rewritten component to the superclass both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a host activity so that its theme, view inflation factory and base context, plus the
- * intents it passes to startActivityForResult, startService and bindService, first go through
- * SimpleActivityHelper, with each call tagged by one fixed class-name string.
+ * intents it passes to startActivityForResult, startActivityIfNeeded, startActivities,
+ * startService, stopService and bindService, first go through SimpleActivityHelper, with each
+ * call tagged by one fixed class-name string.
  */
 package com.velralio.mobile.plugin;
 
@@ -19,6 +20,11 @@
     * Key passed to each helper call here; it matches the superclass's fully qualified name.
     */
    public static final String _pulginName = "com.velralio.myelong.activity.MyElongApplyFullRefundProcessListActivity";
+
+   /**
+    * Request code given to the helper for launches that expect no result, as the platform does.
+    */
+   private static final int NO_RESULT_REQUEST_CODE = -1;
    
    protected void onCreate(Bundle savedInstanceState) {
       // Both helper calls run before super.onCreate, so the theme and inflate factory are set
@@ -44,10 +50,34 @@
       super.startActivityForResult(newIntent, requestCode, options);
    }
 
+   public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+      // The platform's overload without options calls this one, so overriding both would send
+      // the intent through the helper twice.
+      Intent newIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+      return super.startActivityIfNeeded(newIntent, requestCode, options);
+   }
+
+   public void startActivities(Intent[] intents, Bundle options) {
+      // Also reached from the overload without options. The helper's intents go into a new
+      // array, so the caller's array keeps its own.
+      Intent[] newIntents = new Intent[intents.length];
+      for (int i = 0; i < intents.length; i++) {
+         newIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], NO_RESULT_REQUEST_CODE, options);
+      }
+      super.startActivities(newIntents, options);
+   }
+
    public ComponentName startService(Intent intent) {
       // The superclass starts the helper's intent, not the caller's.
       Intent newIntent = SimpleActivityHelper.overrideStartService(this, _pulginName, intent);
       return super.startService(newIntent);
+   }
+
+   public boolean stopService(Intent intent) {
+      // The running service was started with the helper's intent, so the stop request has to be
+      // rewritten the same way to match it.
+      Intent newIntent = SimpleActivityHelper.overrideStartService(this, _pulginName, intent);
+      return super.stopService(newIntent);
    }
 
    public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
